The banner time screen highlights "1 Second" whenever the stored banner time cannot be matched exactly against the list. That happens for a value stored with slightly different wording ("5 Seconds", "5", " 5 second "), for an out-of-range value, for an empty string, and when reading the preference fails. The highlighted row then contradicts both the real default of "3 Second" and the user's intent. A readable but differently written value should select its matching option, and anything unusable should fall back to the "3 Second" default. The stored setting itself must stay as it is.

Today onCreateView fills the options vector with nine literal add calls, "1 Second" through "9 Second". It then reads Banner_Time_Pref_Name from the Banner_Time_Pref preferences with a default of "3 Second" and scans the vector for an exact, case-sensitive equal string. selectedIndex is reset to 0 beforehand. So any miss, an empty string, or an exception from getString leaves the highlight on index 0, which is "1 Second".

That fallback is the weakness. The screen's own default is "3 Second", so a reset or unreadable value should land there, not on the shortest banner time. Exact matching is also brittle. The value is probably written back by whatever reacts to clicks on the options vector. An older or hand-edited value such as "5 Seconds" or a bare "5" still clearly means five seconds, but today it shows as one second. If the preference holds a non-string under that key, getString throws a ClassCastException. The catch prints it and again leaves index 0.

I want the lookup to be a small, self-contained function that maps a stored name to a list position. It tries an exact match first, so every value that works today keeps its exact index. Then it reads the leading number after trimming. It accepts that number only if nothing follows it, or if what follows starts with "second" in any case. Otherwise it returns the default position. A static helper keeps this logic out of the already long onCreateView and makes it easy to exercise in a plain unit test without inflating views. I prefer this to patching the while loop in place, because the loop's break-and-continue shape makes a second matching pass hard to read. The helper also lets the option names come from one place.

That place is a second helper that builds an option name from a second count by appending " Second". The nine add calls become a loop from 1 to the option count that uses it. The default passed to getString uses the same helper with the default seconds value. The stored format does not change: the strings are character for character the same ("1 Second" … "9 Second", default "3 Second"), and nothing here writes to the preferences. The preference file name and key move into private constants. Their values stay "Banner_Time_Pref" and "Banner_Time_Pref_Name", so existing saved data is read exactly as before.

The reset before the lookup changes from 0 to the default position, DEFAULT_SECONDS minus one, which is 2. This matters for the exception path. If getString throws, the helper never runs, and the highlight must still be the default rather than "1 Second". The comment on the reset and the comment before setSelectedPosition both describe the old "0 if nothing matched" behaviour, so both need rewording. The class header comment also deserves a clause saying the default doubles as the fallback.

Now some worked examples. With "5 Second" stored, the old scan stops at index 4, and the new exact match also returns 4, so nothing changes. With "5 Seconds" stored, the old scan runs past the end and leaves 0 ("1 Second"). The new helper misses the exact match, reads the digits "5", sees the remainder "Seconds" starts with "second" ignoring case, and finds "5 Second" at index 4. With "12 Second" stored, the old result is 0. The new helper parses 12, finds no "12 Second" in the vector, and returns 2. A value like "5 Minutes" is rejected by the suffix check and also gives 2 rather than wrongly meaning five seconds.

For edge cases, a null saved value returns the default at once. An empty or blank string has no leading digits and returns the default. Today the empty string is skipped by the isEmpty guard and leaves 0, so that case changes on purpose. A digit run too long for an int makes parseInt throw NumberFormatException. The helper catches that locally and returns the default instead of falling into the outer catch. Leading zeros such as "05" parse to 5 and select index 4.

Callers keep what they rely on. One caller reads fragment.options as a Vector and refreshes fragment.adapter. Another reaches fragment.listView to change focusability. The public fields adapter, listView, rootView, options and selectedIndex keep their names and types. The vector still holds exactly nine strings in the same order after every onCreateView, because it is still cleared first. The LanguageItem adapter still receives the same vector and preferences. It probably marks its own row from the stored name, and it still has to be checked whether that mark disagrees with the highlighted position for fuzzy matches. That is outside this screen's lookup, though.

A unit test should pin findOptionIndex against a vector built with optionName for 1 to 9. Cases worth fixing down: each exact name maps to its own index, "5 Seconds", "5", " 5 second " and "05 Second" map to 4, and "12 Second", "5 Minutes", "", "abc" and null map to 2. A very long digit string should map to 2 without throwing. Another test should assert that optionName(3) equals "3 Second", so the stored default cannot drift.

The change stays within the file: new private constants, the fill loop, the simplified read block, two static helpers, and the adjusted comments. It needs only String, Vector, Character and Integer methods, so no new imports are required.

@@ -2,7 +2,8 @@
  * Shows nine second-count choices in a one-column list and preselects the one saved under
  * Banner_Time_Pref_Name in the Banner_Time_Pref preferences. onCreateView picks a TV or phone
  * layout from AppConfig.isTv, attaches key and click handlers, refills the options vector, looks
- * up the saved name (default "3 Second") and hands the vector and the preferences to a
+ * up the saved name (default "3 Second", which is also highlighted when the saved name cannot be
+ * matched to an option) and hands the vector and the preferences to a
  * LanguageItem adapter.
  */
 package app.core;
@@ -24,6 +25,10 @@
    public View rootView;
    public final Vector options = new Vector();
    public int selectedIndex = 0;
+   private static final String PREF_FILE = "Banner_Time_Pref";
+   private static final String PREF_KEY = "Banner_Time_Pref_Name";
+   private static final int OPTION_COUNT = 9;
+   private static final int DEFAULT_SECONDS = 3;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -37,46 +42,23 @@
       this.rootView = inflater.inflate(layoutId, container, false);
       this.listView = (PrefAudioTrackLv)this.rootView.findViewById(R.id.custom_lv);
       this.listView.setNumColumns(1);
-      // Reset on every creation so an earlier selection does not survive when the saved name
-      // matches no option.
-      this.selectedIndex = 0;
+      // Reset on every creation so an earlier selection does not survive; when the saved name
+      // matches no option or cannot be read, the default "3 Second" stays highlighted.
+      this.selectedIndex = DEFAULT_SECONDS - 1;
       this.listView.setOnUnhandledKeyListener(new ErrorHandler(27, this));
       ListHelper.attach(this.listView).itemClickListener = new DispatchHolder(4, this);
       Vector items = this.options;
       // Cleared before filling so a recreated view still holds exactly nine entries.
       items.clear();
-      items.add("1 Second");
-      items.add("2 Second");
-      items.add("3 Second");
-      items.add("4 Second");
-      items.add("5 Second");
-      items.add("6 Second");
-      items.add("7 Second");
-      items.add("8 Second");
-      items.add("9 Second");
+      for(int seconds = 1; seconds <= OPTION_COUNT; ++seconds) {
+         items.add(optionName(seconds));
+      }
       Context context = this.getContext();
-      SharedPreferences prefs = context.getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
       try {
-         String saved = prefs.getString("Banner_Time_Pref_Name", "3 Second");
-         if(saved != null && !saved.isEmpty()) {
-            int index = 0;
-
-            // select the stored option, if it is one of the list
-            while(true) {
-               if(index < items.size()) {
-                  // Example: a saved "5 Second" stops the scan at index 4; a name not in the list
-                  // runs past the end and selectedIndex stays 0.
-                  if(!((String)items.get(index)).equals(saved)) {
-                     ++index;
-                     continue;
-                  }
-
-                  this.selectedIndex = index;
-               }
-               break;
-            }
-         }
+         String saved = prefs.getString(PREF_KEY, optionName(DEFAULT_SECONDS));
+         this.selectedIndex = findOptionIndex(items, saved);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -84,8 +66,49 @@
       LanguageItem optionAdapter = new LanguageItem(this.getContext(), items, prefs, 2);
       this.adapter = optionAdapter;
       this.listView.setAdapter(this.adapter);
-      // Highlights the index found above, or 0 if nothing matched or reading the preference threw.
+      // Highlights the index found above, or the default option if nothing matched or reading the
+      // preference threw.
       this.listView.setSelectedPosition(this.selectedIndex);
       return this.rootView;
    }
+
+   // Maps a stored name to a list position. An exact match wins; otherwise the leading number is
+   // read, so "5 Seconds", "5" or " 5 second " still select "5 Second". Anything else, such as
+   // "12 Second" or "5 Minutes", falls back to the default option instead of the first one.
+   static int findOptionIndex(Vector items, String saved) {
+      int fallback = DEFAULT_SECONDS - 1;
+      if(saved == null) {
+         return fallback;
+      }
+
+      int exact = items.indexOf(saved);
+      if(exact >= 0) {
+         return exact;
+      }
+
+      String text = saved.trim();
+      int end = 0;
+      while(end < text.length() && Character.isDigit(text.charAt(end))) {
+         ++end;
+      }
+
+      String rest = text.substring(end).trim();
+      if(end == 0 || (!rest.isEmpty() && !rest.regionMatches(true, 0, "second", 0, 6))) {
+         return fallback;
+      }
+
+      int seconds;
+      try {
+         seconds = Integer.parseInt(text.substring(0, end));
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+
+      int index = items.indexOf(optionName(seconds));
+      return index >= 0 ? index : fallback;
+   }
+
+   static String optionName(int seconds) {
+      return seconds + " Second";
+   }
 }
